Opening a page in a new panel and going back to the previous one always plays a slide of fixed length. A host cannot shorten it or switch it off, for example for users who want reduced motion, and the new page does not start loading until the slide is over. Let the host choose the slide length for both directions. Zero should mean no slide at all: the panels swap at once, the new page starts loading immediately, and touches are never blocked. Treat negative values as zero. Hosts that choose nothing must keep today's 400 ms slide.

The slide length is written into two places. The method w(url, title), which opens a page, builds a TranslateAnimation from one width right to zero and gives it 400 ms. The method y(), which goes back, builds the reverse animation and also gives it 400 ms. Nothing lets the host influence either number, so the only behaviour on offer is the full slide in both directions.

The cost is more than visual. When a page is opened, the url is not loaded up front; it is handed to the new panel in onAnimationEnd. Every opened page therefore starts loading about 400 ms after the command arrives. For the same stretch t is true, and the comment on that field says touches are consumed and n skips z while it is set. A host that wants reduced motion, or simply a quicker page, has to accept the wait and the dead touches.

I want one setting that covers both directions, because a push without a slide followed by a pop with one would look broken. A duration in milliseconds serves better than a plain on/off switch: it covers "shorter" as well as "none", and the 400 already in the code becomes its default. A host that never touches the setting gets the same slide length as today.

Zero needs its own path. I could pass 0 to setDuration and let the listener do the rest, but the swap would then still depend on the animation being started and finished by a drawing pass, t would still be raised in between, and the load would still wait for the end callback. What the host asks for with zero is no slide, so in that case both methods do the view work directly and never create an animation or touch t.

For opening, the direct path pushes the outgoing panel onto x exactly as the sliding path does, detaches it, adds the new one and calls f(url) on it. With the default, opening a page pushes the old panel, sets t to true, adds the new panel, and loads the url when the slide ends roughly 400 ms later. With the duration at 0, the same call returns with the old panel on the stack and detached, the new panel attached, t still false, and the load already requested. With 150, the sequence is the sliding one, only with 150 ms in place of 400.

Going back has one trap. Today the outgoing panel's c() runs in onAnimationEnd, well after y() has returned. A back command probably reaches y() from a callback of the very panel being removed, and c() probably tears down its web view. Calling it inline would do that underneath a callback still on the stack. So the direct path swaps the views at once but posts the c() call on the container, which keeps it after the current call as it is now, only without the 400 ms gap.

This also settles where t gets raised. In both methods it is currently set before the slide is built, and in y() even before the stack is popped. I move it below the zero check, so only a real slide raises it. Nothing is drawn between the old position and the new one, so a sliding swap still blocks touches from its first frame. It also means the direct path can never leave t stuck at true, since no listener would be there to clear it.

Negative input deserves a decision, because Animation.setDuration throws IllegalArgumentException for negative values. If -50 were stored as given, opening a page would fail later, far from the call that caused it. Clamping in the setter turns -50 into 0, and the two methods then only need to compare with zero. The field is private so that this stays the only way in. The value is read when a swap begins, so changing it while a slide is running leaves that slide at its old length and applies from the next swap. The setter is synchronized like r(title, mode, finishOnExit) beside it.

A few comments would become untrue and have to follow: the overview at the top, which says pages always slide, the remark at the open command that the url loads only after the slide-in ends, and the mention of 400 ms in y(). The field comment on t stays correct, because it speaks only of a running slide.

A test should pin down the default first: without any setting, both animations report a duration of 400 and the load waits for the end callback. With 0, opening should leave t false, the old panel without a parent and the url requested before the call returns. Going back with 0 should restore the earlier panel straight away, with c() on the outgoing one not yet called on return but called once the main looper has drained. A last case sets -50 and expects the same results as 0, with no exception.

@@ -4,7 +4,8 @@
  * arrive either as prefixed URLs caught in b and decoded by v, or as bridge calls dispatched by q,
  * which replies through f_2 by running a script in the calling panel. Opening a page with w(...)
  * pushes the current panel onto x and slides the new one in, and y() pops it back with the reverse
- * slide. While a slide runs, t is true and touches are swallowed. Exit paths store a result
+ * slide. A slide duration of zero makes both swap the panels at once instead. While a slide runs,
+ * t is true and touches are swallowed. Exit paths store a result
  * through NotifyPrefs before finishing the hosting activity n.
  */
 package com.alipay.sdk.m.x;
@@ -89,6 +90,11 @@
      * n skips z.
      */
     public boolean t = false;
+    /**
+     * Length of the push and pop slides in milliseconds, never negative. Zero means no slide: the
+     * panels are swapped at once and t stays untouched. Set through setSlideDuration(...).
+     */
+    private long slideDuration = 400;
     /**
      * The panel currently shown. w(...) and y() replace it, so listeners capture the old panel in
      * a local instead of reading this field later.
@@ -213,7 +219,8 @@
                 // 打开新页面（新webwiew）
                 String url = paramsObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String title = paramsObj.optString(I, "");
-                // Pushes the current panel. The new panel loads url only after its slide-in ends.
+                // Pushes the current panel. The new panel loads url only after its slide-in ends,
+                // or right away when the slide duration is zero.
                 w(url, title);
             } else if (action.equals(Q)) {
                 // 获取应用信息
@@ -342,15 +349,22 @@
         } catch (Throwable e) {
             return false;
         }
+        x.push(previous);
+        if (slideDuration == 0) {
+            // No slide: swap the panels and start loading without waiting for an animation.
+            removeView(previous);
+            addView(w);
+            w.f(url);
+            return true;
+        }
         // Set before the new panel is added, so touches are blocked from the first frame until
         // onAnimationEnd clears it.
         this.t = true;
-        x.push(previous);
         /**
          * 右进右出
          */
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        anim.setDuration(400);
+        anim.setDuration(slideDuration);
         anim.setFillAfter(false);
         anim.setAnimationListener(new e_2() {
             @Override
@@ -375,18 +389,30 @@
         if (x.isEmpty()) {
             n.finish();
         } else {
+            final com.alipay.sdk.m.x.e_2 previous = w;
+            // w is switched before any view changes, so callbacks during the slide already see the
+            // restored panel.
+            w = x.pop();
+            if (slideDuration == 0) {
+                removeView(previous);
+                addView(w);
+                // Posted, because the back command may come from a callback of the outgoing panel,
+                // which has to return before its c() runs.
+                post(new Runnable() {
+                    public void run() {
+                        previous.c();
+                    }
+                });
+                return true;
+            }
             /**
              * 右进右出
              */
             t = true;
-            final com.alipay.sdk.m.x.e_2 previous = w;
-            // w is switched before any view changes, so callbacks during the slide already see the
-            // restored panel.
-            w = x.pop();
             // The reverse slide moves the outgoing panel from x 0 to one width right (x 1.0) over
-            // 400 ms.
+            // slideDuration ms.
             TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-            anim.setDuration(400);
+            anim.setDuration(slideDuration);
             anim.setFillAfter(false);
             anim.setAnimationListener(new e_2() {
                 @Override
@@ -650,6 +676,14 @@
         this.r = finishOnExit;
     }
 
+    /**
+     * Sets how long the push and pop slides take, in milliseconds. Zero turns the slides off, and
+     * negative values count as zero. A slide already running keeps its length.
+     */
+    public synchronized void setSlideDuration(long millis) {
+        this.slideDuration = Math.max(0, millis);
+    }
+
     public boolean x() {
         return v;
     }
